The signature pad cannot tell whether anyone has actually signed. The screens that use it clear the pad and later upload whatever the pad returns, and a blank white sheet looks the same to them as a real signature. The pad should be able to answer whether its sheet holds any ink, so those screens can refuse an empty signature before uploading it.

Today the pad keeps one off-screen bitmap as the only record of the drawing. `clear` paints it white, and `getBitmap` hands that same bitmap out, or a fresh white one before the view has a size. Nothing in the class reports whether a stroke has ever reached the bitmap. The activities that use the pad call `clear` and then `getBitmap` to upload, so an untouched pad still produces a white image that gets sent as if it were a signature. The answer the callers need depends only on what the bitmap holds, so it belongs in this class.

The obvious alternative is a boolean that goes true on `ACTION_DOWN` and false in `clear`. I prefer to read the bitmap itself, because the class comment calls the bitmap the single record of the drawing, and a flag can drift away from it. `onSizeChanged` copies the old drawing to the top-left of a new bitmap, so shrinking the view can crop a stroke away entirely, and a flag would still claim there is a signature. Scanning the pixels also needs no extra state to keep in step across `onTouchEvent`, `clear` and resizing.

The check walks the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width, so memory stays at a single row. It treats any pixel that differs from `Color.WHITE` as ink. That covers the grey edge pixels of the anti-aliased stroke as well as the black core, and the dot left by a tap. With no bitmap yet, before the first non-zero size, the answer is true, which matches `getBitmap` returning a white sheet in that case. A full scan costs width times height comparisons when the sheet really is white. Any stroke ends the scan at the first inked row. I also update the class comment, which lists the bitmap's users, so it mentions the new reader.

Take a 200x100 view with no touches. All 20000 pixels are still white, so the pad reports empty, while `getBitmap` still returns the white sheet it returns today. After a tap at (50,50), `drawPoint` with the 3 dp round-capped paint darkens pixels around that point. The scan stops on the first row that crosses the dot and reports not empty. If the view then shrinks to 40x40, the copied drawing is cropped at 40, so the dot is gone and the pad reports empty again, which a touch flag would get wrong.

Nothing existing changes. `getBitmap` and `clear` behave as before, so the current callers compile and get the same bitmaps. A test next to the existing one that counts dark pixels should check three things. A fresh pad is empty. A pad is no longer empty after a simulated down and move. It is empty again after `clear`.

@@ -2,7 +2,7 @@
  * Collects finger strokes as a signature. Strokes are drawn through bufferCanvas into an
  * off-screen white bitmap, and onDraw only copies that bitmap to the screen, so the bitmap is the
  * single record of the drawing. onSizeChanged creates it, onTouchEvent draws into it, clear wipes
- * it and getBitmap hands it out.
+ * it, isEmpty looks for ink in it and getBitmap hands it out.
  */
 package com.hzy.dingyoupin.widget;
 
@@ -124,6 +124,26 @@
     }
 
     /**
+     * True while the sheet holds no ink, that is every pixel is still white. Before the view has a
+     * size nothing can have been drawn, so this is true as well.
+     */
+    public boolean isEmpty() {
+        if (bitmap == null) return true;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small; any pixel that is not pure white, including
+        // the grey edges of an anti-aliased stroke, counts as ink.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The drawing, white background with black strokes, as large as the view. Before the view has
      * a size this is a white 1x1 bitmap.
      */
